On the apply-to-join screen, tapping a quick-write template when the reason box already has text offers only two outcomes: the template replaces everything typed, or it is not used. Someone who has written a line of their own and wants a template as well has to retype one of them.

Long-pressing a template should add it on a new line after the typed reason, with no warning, and close the list. If nothing is typed, it simply fills the box. Opening a non-empty list with text in the box should briefly mention the long press. Tapping must behave as it does today.

Picking a template is all or nothing at the moment. The item click handler fetches the description, fills its placeholders, and then either calls showWarnDialog or, when the trimmed box is empty, writes the text straight into submitApplyReson. The dialog says that using the template replaces what has been typed, and its confirm callback does exactly that with setText(resonStr). Nothing in this flow keeps both pieces of text.

That is awkward because the two texts tend to complement each other. A template is a general courtesy with names filled in, while the typed part is probably the personal reason the organiser cares about. A person who types first and opens the list second is told to give one of them up, even though joining them is trivial for the screen to do.

I want a second gesture on the same rows. A tap keeps its present meaning, including the warning, and a long press adds. The list has a natural hook for this in the platform's OnItemLongClickListener, so neither the adapter nor the layout needs to change, and the two gestures can work on the same position in shenQingMuBanBeanList.

The dialog itself suggests an alternative: a third button that appends. I decide against it because the dialog is built by a helper named for its two buttons, and that helper is handed the list, the tips block and the divider, so other screens may well depend on it. Changing what its cancel button means would be worse still, since "不使用" plainly promises that the template is not used.

The long press needs the same placeholder filling as the tap. If it appended the raw description, the reason could contain a literal {@1} where a tap would have put the organiser's name. So the filling becomes a method of its own, fillTemplate, that both gestures call with the position. The checks stay as they are, which means a placeholder whose value is unavailable is treated the same way by either gesture.

To share that method, I turn the anonymous click listener into a local class, TemplateListener, that implements both interfaces. An anonymous class can implement only one, and two separate anonymous listeners would push the filling code somewhere else for no gain. The description also stops being a field: fillTemplate returns it, and onItemClick keeps it as a local, so nothing carries over from one press to the next. One instance is created per open and installed for both gestures, replacing the earlier pair just as the single listener is replaced today.

Collapsing the list is the other shared piece. The same steps stand in three places now: the closing branch of the quick-write row, the direct tap path and the dialog's confirm callback. Each hides the list and the divider and anchors the tips block under the reason layout again. The long press would be a fourth copy, so I gather them into collapseQuickContent, which also sets the arrow to its pull-down image.

Including the arrow changes nothing visible for the existing paths. The toggle already sets that image when it closes, and onItemClick sets it before it decides between the dialog and the direct write. I keep that early assignment in onItemClick, because the dialog can also be declined and the arrow should end up as it does today in that case. For the long press, the helper is the only place that resets the arrow, so it has to be there.

Take a box holding "I sell tea" and a template that reads "Hope to join". Today a tap raises the warning, and confirming leaves just "Hope to join"; the ten typed characters are gone. With the new handler a tap still does exactly that, while a long press leaves "I sell tea", a line break, then "Hope to join", 23 characters in all, with the cursor at the end so the user can go on typing.

The second case is a box containing only three spaces. The tap path trims before it tests, so it counts as empty and the template goes in without a warning. appendTemplate trims as well and reaches the same result: the box holds "Hope to join" with no leading blank line. When there is real text, its outer whitespace goes too, so a trailing newline does not produce a double gap, whereas spacing and line breaks inside the typed text survive.

No confirmation is needed for the long press, since it destroys nothing that was typed apart from that surrounding whitespace. The handler returns true, which tells the list that the press is consumed. Returning false could let the same touch arrive as a click on release, and the user would then see the replacement warning straight after the text was added, which would be both confusing and risky.

A long press is invisible unless somebody mentions it, so opening the list shows a short toast about it. I limit that to the moment it matters: the trimmed box has text and at least one template is loaded. With an empty box the two gestures give the same text, and with an empty list there is nothing to press. The toast can appear on each such open, which I accept; remembering that it has been shown would mean stored state for a very small hint.

One thing I still have to check is the reason box's own configuration. If it is limited to a single line, the break would probably not show as one, and if it has a maximum length, a long combination could be cut, as a long template could be already. Placing the cursor by the box's actual length after the text is set, rather than by the length of the string I built, keeps that step safe if some text is dropped. The detail screen starts this activity with an ordinary explicit intent, and nothing about that start has to change.

Tests should pin down the long press with typed text, with an empty box and with only spaces, checking the text and the cursor, and that no dialog appears. They should also confirm that a placeholder is filled identically by both gestures, that a tap with text still warns and replaces on confirm, and that the list, divider, arrow and tips position end up the same after a long press as after closing with the quick-write row. The hint deserves two checks: present with typed text and loaded templates, absent when either is missing.

@@ -5,6 +5,7 @@
  * bundled XML asset instead. Tapping the quick-write row toggles a template list under the reason
  * box and re-anchors the tips block below whichever of the two is last shown. Picking a template
  * fills its placeholders and puts it in the box, asking first if the box already has text.
+ * Long-pressing a template adds it after the text already in the box instead.
  * Submitting sends the trimmed reason, and a reply with code 24 and state 0 opens
  * NormalMeetingRemindCheckActivity for the same gathering.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,18 +135,10 @@
 							R.id.show_quick_content);
 					shareTipsRl.setLayoutParams(layoutParams);
 					// Builds the adapter on first open, refreshes it afterwards, and installs the
-					// item click handler.
+					// item click and long-click handlers.
 					showQuickContent();
 				} else if (showQuickContentlv.getVisibility() == View.VISIBLE) {
-					showQuickContentlv.setVisibility(View.GONE);
-					diliverLine2.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipsRl
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.BELOW,
-							R.id.submit_apply_normal_meeting_reason_layout);
-					shareTipsRl.setLayoutParams(layoutParams);
-					showContentIv
-							.setBackgroundResource(R.drawable.trade_pull_down_textview_bg);
+					collapseQuickContent();
 				}
 			}
 		});
@@ -254,16 +248,18 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Each open installs a fresh listener that replaces the previous one.
-		showQuickContentlv.setOnItemClickListener(new OnItemClickListener() {
-			private String desc;
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				showContentIv
-						.setBackgroundResource(R.drawable.trade_pull_down_textview_bg);
-				desc = shenQingMuBanBeanList.get(position).getDesc();
+		// The long press is only worth mentioning when there is typed text it could keep.
+		if (!shenQingMuBanBeanList.isEmpty()
+				&& !TextUtils.isEmpty(submitApplyReson.getText().toString()
+						.trim())) {
+			ToastUtil.show(this, "长按模板可追加到已输入内容之后");
+		}
+		// A tap replaces the reason, a long press adds to it; both fill the placeholders alike.
+		class TemplateListener implements OnItemClickListener,
+				OnItemLongClickListener {
+
+			private String fillTemplate(int position) {
+				String desc = shenQingMuBanBeanList.get(position).getDesc();
 				if (desc.contains("{@1}")
 						&& MeetingDetailInfoPageActivity.gatheringDetail != null
 						&& MeetingDetailInfoPageActivity.gatheringDetail.getOwnerInfo().getUserName() != null) {
@@ -292,6 +288,15 @@
 							AppContent.USER_DETIALS_INFO.getUserInfo()
 									.getUserName());
 				}
+				return desc;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showContentIv
+						.setBackgroundResource(R.drawable.trade_pull_down_textview_bg);
+				String desc = fillTemplate(position);
 				// Text the user already typed is not overwritten without confirmation; an empty
 				// box takes the template directly, then the list collapses and the tips return
 				// under the reason box.
@@ -300,16 +305,47 @@
 					showWarnDialog(desc);
 				} else {
 					submitApplyReson.setText(desc);
-					showQuickContentlv.setVisibility(View.GONE);
-					diliverLine2.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipsRl
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.BELOW,
-							R.id.submit_apply_normal_meeting_reason_layout);
-					shareTipsRl.setLayoutParams(layoutParams);
-				}
-			}
-		});
+					collapseQuickContent();
+				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				appendTemplate(fillTemplate(position));
+				collapseQuickContent();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		}
+		// Each open installs a fresh listener that replaces the previous one.
+		TemplateListener listener = new TemplateListener();
+		showQuickContentlv.setOnItemClickListener(listener);
+		showQuickContentlv.setOnItemLongClickListener(listener);
+	}
+
+	// Adds the template on a new line after the typed reason, or alone if nothing is typed
+	protected void appendTemplate(String template) {
+		String typedReason = submitApplyReson.getText().toString().trim();
+		if (TextUtils.isEmpty(typedReason)) {
+			submitApplyReson.setText(template);
+		} else {
+			submitApplyReson.setText(typedReason + "\n" + template);
+		}
+		submitApplyReson.setSelection(submitApplyReson.getText().length());
+	}
+
+	// Hides the template list and puts the tips block back under the reason box
+	protected void collapseQuickContent() {
+		showQuickContentlv.setVisibility(View.GONE);
+		diliverLine2.setVisibility(View.GONE);
+		showContentIv
+				.setBackgroundResource(R.drawable.trade_pull_down_textview_bg);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipsRl
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.BELOW,
+				R.id.submit_apply_normal_meeting_reason_layout);
+		shareTipsRl.setLayoutParams(layoutParams);
 	}
 
 	protected void showWarnDialog(final String resonStr) {
@@ -324,14 +360,7 @@
 					@Override
 					public void click() {
 						submitApplyReson.setText(resonStr);
-						showQuickContentlv.setVisibility(View.GONE);
-						diliverLine2.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipsRl
-								.getLayoutParams();
-						layoutParams
-								.addRule(RelativeLayout.BELOW,
-										R.id.submit_apply_normal_meeting_reason_layout);
-						shareTipsRl.setLayoutParams(layoutParams);
+						collapseQuickContent();
 					}
 				}).setCancelText("不使用")
 				.seContent("使用模板会替换掉您输入的内容，是否使用模板").show();
